Whatever the edit box returns for an item's name, place or description is stored exactly as typed. Stray spaces and blank trailing lines are kept, so a description can look multiline while holding one line of text. Clearing a place or description in the editor leaves an empty line on screen instead of removing it. A name can be saved as spaces only. A trimmed name can also collide with an excluded one. The 'D' shortcut even clears the name. Stored texts should be clean, and emptying an optional text should delete it.

Today the three text lines share one path for editing. 'M' opens the edit box with request code 1, and onCommandOk casts the result to a String and hands it straight to updateField. Each subclass's updateField writes it into the item and returns 2, and that value goes to finishAction. No step looks at the text. Whatever the box returns, including an empty string, a string of spaces, or a description ending in blank lines, becomes the stored value.

That causes several visible faults. The first is deletion. 'D' stores null and calls finishActionDeleting, which removes the line. An editor result of "" instead stores an empty string and keeps the line, now showing nothing. The callers' putControlChecking calls add the place and description lines only when Shared.isNullOrEmpty is false for the field, so the program already treats an empty place or description as absent. The editor is the one way to make the field empty without the screen agreeing.

The second is the description layout. isExpandable relies on Shared.isMultilines, and the extended layout and the expand and compact menu entry hang on it. A description typed as "Buy milk" followed by two newlines is probably judged multiline. The user then gets an expand entry, and the main command toggles expansion instead of opening the editor, all for one line of real text.

The third is the name. NameControl is created non-deletable, and canDelete returns false for it. The 'D' branch in executeShortcutAction never consults canDelete, though, so the shortcut would set the name to null. Through the editor a name can also become "   ". The excluded list passed to the box is presumably checked against the raw text. Once surrounding spaces matter, "Lunch " passes that check while meaning the same as "Lunch".

I want one cleaning step between the edit box and updateField, and I want the result of that step to decide what happens. I add a protected normalizeText to the base class. It trims the text, collapses every run of whitespace to a single space, and returns null when nothing is left. That suits name and place, which are shown as single lines. DescriptionControl overrides it because line breaks there are content. It strips trailing whitespace from each line and keeps leading indentation. It joins the lines with '\n', drops blank lines before the first and after the last line that holds text, and also returns null when nothing remains.

onCommandOk then branches on the cleaned text. If it is null on a deletable line, the result counts as a deletion and goes through the same path as 'D'. If it is null on the name, the edit is refused and the box opens again on the current text. If the cleaned text is in the excluded list, the box also reopens, which can only happen for the name because only NameControl sets excluded. Otherwise the cleaned text goes to updateField and finishAction as before, so a normal edit still finishes with code 2 and no refresh.

To avoid writing the box call and the delete sequence twice, I move them into two private helpers. showEditor holds the showEditBox call with request code 1, dataType, the current text, the title, the excluded list and false. deleteText holds the updateField(null) and finishActionDeleting(this, false) pair together with its comment. The 'M' and 'D' branches and onCommandOk all use them, so the edit box opens the same way from every place. The 'D' branch now calls deleteText only when canDelete() is true. The menu presumably already hides delete for the name, and this makes the shortcut agree with it.

I considered doing the cleaning inside each updateField. But updateField also receives the null written by deletion, and the decision between deleting, refusing and storing has to happen before any field is written. It belongs in onCommandOk, where it applies the same way to all three subclasses. Only the rule for what counts as clean varies, and the override covers that.

I also considered skipping finishAction when the cleaned text equals the current one. The only code this class ever passes to finishAction is 2, and I do not know which code means nothing changed, so I leave that alone. Unchanged text still finishes with 2, as today.

Reopening the box from inside onCommandOk should be safe, since 'M' opens it from a shortcut handler in the same way. It is probably how the program's other editors reject input as well. The refusal is silent, but the user sees the box come back with the previous name, which is enough of a signal without inventing a message string.

Some examples. Today a place edited to "  Room  4 " is stored as typed. With the change it is stored as "Room 4", and finishAction receives 2. A place edited to "" is stored as "" today and the empty line stays. With the change the place becomes null and finishActionDeleting removes the line, as if 'D' had been pressed. A description "Buy milk  \n\n" is stored whole today and is probably expandable. With the change it is stored as "Buy milk", so the main command opens the editor. A description "a\n\n  b \n" becomes "a\n\n  b": inner blank lines and indentation stay. A name edited to "   " is stored today. With the change the box reopens on the old name.

Callers build these controls with the same constructors, and nothing public is renamed. The DescriptionControl path for 'F' and its fall-through comment for 'M' and 'D' stay true. The file header comment describes the 'M' and 'D' flow, so I rewrite it to mention the cleaning, the empty-result rules and the canDelete check. The comment in onCommandOk that says every edit finishes with code 2 becomes untrue for emptied and refused edits, so it is replaced as well.

A test should pin down both versions of normalizeText. Whitespace-only input must give null for all three controls. Inner runs must collapse for name and place but not for the description. Blank leading and trailing description lines must go while inner ones stay. It should check that an emptied place or description reaches finishActionDeleting and never finishAction. It should check that an emptied name, or one matching an excluded entry only after trimming, leaves the item's name unchanged. Finally, 'D' on NameControl must do nothing.

@@ -2,9 +2,12 @@
  * Text controls for an item's name, place and description. Each subclass fixes a uid, the data
  * type passed to the edit box and a header string that is also the box title, and implements
  * updateField to write the text into the item. 'M' opens an edit box with request code 1, filled
- * with the current text and the excluded list; the result goes through updateField, whose code
- * goes to finishAction. 'D' writes null and reports deletion. DescriptionControl adds switching
- * between a packed single line and the full multiline text.
+ * with the current text and the excluded list; the result is cleaned by normalizeText and goes
+ * through updateField, whose code goes to finishAction. A result left empty deletes a deletable
+ * line and reopens the box on a non-deletable one, as does a cleaned name found in the excluded
+ * list. 'D' writes null and reports deletion, on deletable lines only. DescriptionControl adds
+ * switching between a packed single line and the full multiline text, and keeps line breaks
+ * when cleaning.
  */
 package symeto.dayplanning.items;
 
@@ -52,6 +55,33 @@
 		// The edit box title is the same string as the line's header.
 		return getHeaderId();
 	}
+
+	/**
+	 * Cleans the text returned by the edit box before it is stored. Name and place are single
+	 * lines: surrounding spaces are dropped and inner runs of spaces or line breaks become one
+	 * space. A text with nothing left becomes null.
+	 */
+	protected String normalizeText(String text)
+	{
+		if (text == null)
+			return null;
+		String cleaned = text.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	private void showEditor(ControlsActivity activity)
+	{
+		BaseEditCommand.showEditBox(activity, 1, dataType,
+				getStringText(activity), getTitleId(), excluded, false);
+	}
+
+	private void deleteText(ControlsActivity activity)
+	{
+		// Deleting stores null in the field, then the activity removes this line without
+		// adding a selected one.
+		updateField(null);
+		activity.finishActionDeleting(this, false);
+	}
 	
 	protected abstract int updateField(String text);
 
@@ -60,14 +90,12 @@
 	{
 		switch (shortcut) {
 		case 'M':
-			BaseEditCommand.showEditBox(activity, 1, dataType,
-					getStringText(activity), getTitleId(), excluded, false);
+			showEditor(activity);
 			break;
 		case 'D':
-			// Deleting stores null in the field, then the activity removes this line without
-			// adding a selected one.
-			updateField(null);
-			activity.finishActionDeleting(this, false);
+			// The name line cannot be left without text, so the shortcut is ignored there.
+			if (canDelete())
+				deleteText(activity);
 			break;
 		}
 	}
@@ -76,8 +104,23 @@
 	public void onCommandOk(ControlsActivity activity, int type, Object obj)
 	{
 		if (type == 1) {
-			// Every updateField here returns 2, so an edit finishes with code 2 and no refresh.
-			activity.finishAction(updateField((String)obj), false);
+			String text = normalizeText((String)obj);
+			if (text == null) {
+				// Emptying a deletable text in the editor is the same as deleting the line;
+				// a non-deletable one is refused and the box opens again on the current text.
+				if (canDelete())
+					deleteText(activity);
+				else showEditor(activity);
+			}
+			else if (excluded != null && excluded.contains(text)) {
+				// The edit box checked the raw text; once cleaned it may match an excluded one.
+				showEditor(activity);
+			}
+			else {
+				// Every updateField here returns 2, so a kept edit finishes with code 2 and no
+				// refresh.
+				activity.finishAction(updateField(text), false);
+			}
 		}
 	}
 	
@@ -197,6 +240,36 @@
 		}
 
 
+		/**
+		 * Keeps the line breaks of the description: each line loses its trailing spaces but
+		 * keeps its indentation, and blank lines before the first and after the last written
+		 * line are dropped. A description with nothing left becomes null.
+		 */
+		@Override
+		protected String normalizeText(String text)
+		{
+			if (text == null)
+				return null;
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for (String line : text.split("\r?\n", -1)) {
+				int end = line.length();
+				while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+					end--;
+				if (!first)
+					sb.append('\n');
+				sb.append(line, 0, end);
+				first = false;
+			}
+			int start = 0;
+			int stop = sb.length();
+			while (start < stop && sb.charAt(start) == '\n')
+				start++;
+			while (stop > start && sb.charAt(stop - 1) == '\n')
+				stop--;
+			return start == stop ? null : sb.substring(start, stop);
+		}
+
 		@Override
 		protected int updateField(String text)
 		{
